The guide dialog's hand pulse is assembled by hand outside the binding: two separate scale animators on ivHandAni with the same keyframes, which nothing ties together or keeps track of. Starting the pulse again stacks a second pair of animators on the same view. Cancelling it leaves the hand stuck at whatever size it had reached. The binding already owns the hand view, so it should also be able to start the pulse as one unit, replace a running pulse, stop it cleanly at natural size, and report whether it is running.

Today the binding is a plain holder. The inflate method inflates the layout detached, attaches it only when asked, and passes the root to bind. Then bind looks up the blur background, the content text, the hand image and the countdown label, and fails on the first one that is absent. Once built, the binding has no behaviour of its own. Whatever the dialog does with ivHandAni lives entirely in the fragment. In this program the fragment creates one ObjectAnimator on "scaleX" and another on "scaleY", both with the keyframes 1f, 1.2f, 1.2f, 1f, and configures each in its own block.

That split has real costs. The two animators are independent objects, so nothing keeps their duration and repeat settings in step. The binding also holds no reference to them. If the pulse is started a second time, for example after the countdown restarts, a second pair begins animating the same properties alongside the first. Cancelling is just as loose. An ObjectAnimator that is cancelled leaves the property at its current value, so a hand stopped mid-pulse can stay at some scale between 1 and 1.2.

I want the binding to own the pulse. It adds a startHandPulse(long durationMs) that builds both axis animators from the same keyframes the dialog uses now. Each is set to repeat with ValueAnimator.INFINITE, and the two are grouped in one AnimatorSet through playTogether. The method sets the duration once on the set, which applies it to both children, then starts the set and remembers it in a private handPulse field. The set is also returned, so a caller can still attach listeners or an interpolator. A stopHandPulse cancels the remembered set, clears the field and puts scaleX and scaleY back to 1f. An isHandPulsing reports whether a pulse started here is still running.

The code itself suggests two other approaches. A static factory could simply return the AnimatorSet and leave tracking to the caller. That keeps the binding stateless, but it does nothing about stacking or about the leftover scale, which are the actual gaps. The other approach is to leave animation in the fragment and only tidy it there. But the fragment reaches the view through the binding anyway, and every screen that inflates this layout would have to repeat the same keyframes. The binding is the one place that knows this particular hand view, so the animation belongs next to it. The tradeoff is one mutable field in an otherwise immutable class. I think that is acceptable because it is private and only these three methods touch it.

On edge cases, startHandPulse always calls stopHandPulse first. Starting twice therefore replaces the running pulse instead of adding to it, and the new pulse always begins from scale 1. Suppose startHandPulse(600) is called and then called again. Under the present approach the equivalent would leave four animators writing scaleX and scaleY. Under the new method, the first set is cancelled, the hand is reset to 1f on both axes, and only the second set runs, with handPulse pointing at it. Calling stopHandPulse with nothing started is harmless: the null check skips the cancel, and the scale is reset anyway, which is the wanted end state.

A non-positive duration is refused with an IllegalArgumentException. Its message reads "Hand pulse duration must be positive: " followed by the value, so startHandPulse(0) reports "Hand pulse duration must be positive: 0". A negative value would be rejected by the animator anyway. A zero duration with infinite repeats would spin through cycles for nothing, so rejecting it up front is clearer. The check runs before stopHandPulse, so a bad call leaves any running pulse untouched.

The isHandPulsing method returns true only when a set is remembered and that set reports isRunning. A pulse the caller cancelled directly through the returned set would therefore show as not running, even though the field still holds it until the next start or stop. Callers that keep the returned set and cancel it themselves still get a correct answer.

Nothing existing changes. The fields, getRoot, inflate and bind keep their signatures and behaviour, and bind still throws the same messages in the same order. The fragment's lines that set tvLater.text, configure ivContentBlurBg, set tvContent.text and build its own animators all compile and behave as before. It can move to the new methods later. I need to update the file's header comment, because "holds the four children" no longer describes everything the class does. The class comment also gets a sentence about the pulse. Three imports are needed from android.animation, which is part of the platform the file already builds against.

A test should pin down several things. After startHandPulse, isHandPulsing is true and the returned set reports its duration. A second start leaves exactly one running set, and the first one is no longer running. After stopHandPulse, isHandPulsing is false and ivHandAni has scaleX and scaleY of 1f, even if the stop comes mid-cycle. Finally, startHandPulse(0) and a negative value throw without disturbing a pulse that is already running.

@@ -2,10 +2,14 @@
  * Inflates or binds dialog_tiktok_guide and holds the four children the guide dialog updates.
  * inflate creates the root detached, adds it to parent only when asked, and passes it to bind.
  * bind demands every child and throws on the first absent one, so a returned binding has no null
- * view field.
+ * view field. The binding also owns the hand pulse, so starting it again replaces the running one
+ * instead of stacking a second animation on ivHandAni.
  */
 package app.ui.binding;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,7 @@
 
 /**
  * View binding of dialog_tiktok_guide: the guide text over a blurred card, the pulsing hand and the
- * countdown label.
+ * countdown label. It can also start and stop the hand's scale pulse as one unit.
  */
 public final class TikTokGuideBinding {
     private final ConstraintLayout rootView;
@@ -26,6 +30,7 @@
     public final TextView tvContent;
     public final ImageView ivHandAni;
     public final TextView tvLater;
+    private AnimatorSet handPulse;
 
     private TikTokGuideBinding(ConstraintLayout rootView, BlurView ivContentBlurBg, TextView tvContent, ImageView ivHandAni, TextView tvLater) {
         this.rootView = rootView;
@@ -37,6 +42,46 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts the hand pulse: ivHandAni scales 1 to 1.2, holds, and returns to 1 on both axes, one
+     * cycle per durationMs, repeating until stopHandPulse. A pulse already running is stopped
+     * first, so calling this twice never stacks two animations on the hand.
+     */
+    public AnimatorSet startHandPulse(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Hand pulse duration must be positive: " + durationMs);
+        }
+        stopHandPulse();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivHandAni, "scaleX", 1f, 1.2f, 1.2f, 1f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivHandAni, "scaleY", 1f, 1.2f, 1.2f, 1f);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX, scaleY);
+        pulse.setDuration(durationMs);
+        pulse.start();
+        handPulse = pulse;
+        return pulse;
+    }
+
+    /**
+     * Cancels a running hand pulse, if any, and puts the hand back at its natural size. Safe to
+     * call when no pulse was started.
+     */
+    public void stopHandPulse() {
+        if (handPulse != null) {
+            handPulse.cancel();
+            handPulse = null;
+        }
+        ivHandAni.setScaleX(1f);
+        ivHandAni.setScaleY(1f);
+    }
+
+    /** Whether a hand pulse started by startHandPulse is still running. */
+    public boolean isHandPulsing() {
+        return handPulse != null && handPulse.isRunning();
     }
 
     /**
